The call log screen always opens on the "all" list. It switches to "missed" by itself only when the query finds unread missed calls. Anything that wants to show the user their missed calls, such as a missed-call notification or a badge tap, cannot open the screen on that list directly. If the screen is already running, it cannot ask it to switch either. I want launchers to be able to request the missed list with a boolean intent extra named `show_missed_calls`, both on a fresh launch and on an already running screen. Intents without it should behave exactly as today.

Today the starting tab comes from the field initialiser `allTabSelected = true`. In onCreate only the all button is marked, through `allButton.setSelected(allTabSelected)`. The only code paths that change the tab are the two button cases in onClick and the unread-missed-call branch in handleQueryResult. That branch sets `allTabSelected = false` and calls updateTabSelection. Nothing reads the launching intent. So a component that knows the user wants missed calls has no way to say so. It also cannot rely on the automatic switch, because that fires only while rows still carry the new flag, and it then marks them read with update token 11004.

The natural input is a boolean extra on the intent. In onCreate I derive the starting tab from it: `allTabSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_MISSED, false)`. This runs before the first query is started, so handleQueryResult already sees the right value when results arrive. Its existing `else if (!tab.allTabSelected)` branch then hands missedCallList to setListData. I don't need to touch the query path at all. I also replace the lone `allButton.setSelected(allTabSelected)` with updateTabSelection(), so the missed button gets marked as well when the screen opens on missed. For a launch without the extra, updateTabSelection marks the all button selected and the missed button unselected. That matches what the screen shows today.

Take an example where the query returns three rows: A missed, A missed, B incoming. With no extra, the flag is false, `allTabSelected` stays true, and the adapter gets callLogList with two entries. That is today's behaviour. With the extra set to true, `allTabSelected` is false and the missed button is highlighted. The adapter gets missedCallList with one entry, the merged A entry that holds both ids. updateButtonStatus then sizes the edit button against missedCallList.

A running instance is the second case. Whether it gets a new intent instead of being recreated probably depends on the launch mode or on how the tab host starts it. Either way, the right hook is onNewIntent. There I call setIntent so later getIntent calls see the latest request. If the extra is true, I switch to the missed tab. An intent without the extra must not move the user off the tab they chose, so I do nothing for it.

Switching tabs from onNewIntent should behave exactly like tapping the missed button. The two onClick cases already do this work, but the logic is duplicated with only the list and the boolean swapped. Copying it a third time invites drift. Instead I pull it into one helper, `selectTab(boolean all)`. It returns early when the tab is already the requested one, keeping the old "only acts when the tab actually changes" rule. Otherwise it clears edit mode, sets the flag and calls updateTabSelection. If an adapter exists, it points the adapter at callLogList or missedCallList with setData, setShowIcon(false), setScreeningList(true) and notifyDataSetChanged. Finally it calls updateButtonStatus. The button cases shrink to `selectTab(true)` and `selectTab(false)`, and the comment about leaving edit mode moves onto the helper, where it stays true.

I considered setting `allTabSelected` directly in onNewIntent and calling setListData. That would skip the edit-mode reset and the early return. It would also go through setDataList rather than the setData call the tab buttons use, so the two ways of reaching the missed tab could behave differently. Reusing the button path avoids that.

There are some edge cases. If a new intent arrives while the screen already shows missed calls, selectTab returns at once, so the list and edit mode are left as they are. If it arrives while the user is in edit mode on the all tab, edit mode is dropped, just as a button tap would drop it. onResume runs after onNewIntent and resets edit mode only when it or hasDelButShow is still set, so the two don't fight. The unread-missed branch in handleQueryResult still forces the missed tab regardless of the extra, and that is consistent with this request. The static hasDelButShow flag is not touched by a tab switch today, and I keep it that way.

One thing still has to be checked. updateButtonStatus dereferences callLogList and missedCallList. Those lists are probably created by the query handler before results are merged in, which is why the button cases never guarded them. onNewIntent reaches an instance that has already started its 11002 query, so in practice the lists should exist. But a new intent arriving before the first result would hit the same risk a very early button tap has today.

Callers are unaffected. The public constants, WEEK, hasDelButShow, positionOfViewDelBut, dialAction, updateCallLogs, reFreshData and the handler message ids keep their names and meanings. The only new public name is the extra constant, whose value is `show_missed_calls`. Launchers have to use that name. No stored data or broadcast changes, and the count broadcast still follows every updateButtonStatus call.

A test should pin down four things. First, a launch with the extra set to true selects the missed button and shows only missed entries once the query completes. Second, a launch without it shows the full list with the all button selected. Third, a new intent with the extra on a running screen showing all switches to missed and leaves edit mode. Fourth, a new intent without the extra, or one arriving while already on missed, changes nothing. Tapping the two tab buttons must keep working exactly as before.

@@ -98,6 +98,12 @@
 	public static final int REFRESH_NAME = 10015;
 	public static final int REFRESH_CALL_LOG_NAME_FROM_CONTACT = 10016;//根据联系人数据库的变化，更新当前界面的数据
 	public static final int DELETE_ITEM = 11005;
+
+	/**
+	 * Boolean intent extra. When true, the activity opens on the missed-call list, or switches to
+	 * it when it is already running and receives a new intent.
+	 */
+	public static final String EXTRA_SHOW_MISSED = "show_missed_calls";
 
 	/**
 	 * Static, so one value is shared by every instance. When true, the edit button acts as the
@@ -217,7 +223,10 @@
 		listView = (FmListView) findViewById(R.id.lv_call_log);
 		listView.setCacheColorHint(0000);
 
-		allButton.setSelected(allTabSelected);
+		// A launch that asks for missed calls starts on that tab, so the first query result is
+		// already shown as the missed list.
+		allTabSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_MISSED, false);
+		updateTabSelection();
 		allButton.setOnClickListener(this);
 		missedButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
@@ -242,6 +251,17 @@
 		.unregisterContentObserver(callLogObserver);
 		getContentResolver()
 		.unregisterContentObserver(contactObserver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that is asked for missed calls switches tabs the same way the missed
+		// button does. Intents without the extra leave the current tab alone.
+		if (intent.getBooleanExtra(EXTRA_SHOW_MISSED, false)) {
+			selectTab(false);
+		}
 	}
 
 	@Override
@@ -324,34 +344,10 @@
 			showDeleteAllWindow();
 			break;
 		case R.id.btn_all_calllog:
-			// Switching tabs always leaves edit mode and only acts when the tab actually changes.
-			if(!allTabSelected) {
-				editMode = false;
-				allTabSelected = true;
-
-				updateTabSelection();
-				if(adapter!=null) {
-					adapter.setData(callLogList);
-					adapter.setShowIcon(editMode);
-					adapter.setScreeningList(true);
-					adapter.notifyDataSetChanged();
-				}
-				updateButtonStatus();
-			}
+			selectTab(true);
 			break;
 		case R.id.btn_missed_calllog:
-			if(allTabSelected) {
-				editMode = false;
-				allTabSelected = false;
-				updateTabSelection();
-				if(adapter!=null) {
-					adapter.setData(missedCallList);
-					adapter.setShowIcon(editMode);
-					adapter.setScreeningList(true);
-					adapter.notifyDataSetChanged();
-				}
-				updateButtonStatus();
-			}
+			selectTab(false);
 			break;
 		case R.id.btn_calllog_edit:
 			//如果按钮也为显示，说明此时有视图处于删除状态，因此它们实为一个控件，点击完成按钮就是点击了删除，否则都是显示多选框
@@ -393,6 +389,26 @@
 		missedButton.setSelected(!allTabSelected);
 	}
 
+	/**
+	 * Shows the all list when all is true and the missed list otherwise. Switching tabs always
+	 * leaves edit mode and only acts when the tab actually changes.
+	 */
+	final void selectTab(boolean all) {
+		if (allTabSelected == all) {
+			return;
+		}
+		editMode = false;
+		allTabSelected = all;
+		updateTabSelection();
+		if(adapter!=null) {
+			adapter.setData(all ? callLogList : missedCallList);
+			adapter.setShowIcon(editMode);
+			adapter.setScreeningList(true);
+			adapter.notifyDataSetChanged();
+		}
+		updateButtonStatus();
+	}
+
 
 	public void dialAction(CallLogEntry entry) {
 		String number = entry.getNumber();
